The transmit-priority grid shows whatever each adapter reports and never checks the values against each other. An adapter can claim more supported priorities than its highest and lowest values leave room for, claim none at all, claim a single priority with two different extreme values, or report a negative number of transmit channels. Nothing tells the user about it.

After each refresh, the panel should say which adapters report contradictory values, and the reset outcome should count this as an error. Selecting such an adapter's row should explain what is wrong with it. Messages must still read sensibly where no translation exists for them yet.

Today the section's validateSection returns true unconditionally. The table's validRow also returns true for every row. So the only error the panel can report after a reset is a RemoteException caught in getRow, which sets errorsFound. The four numeric columns (priorities supported, highest value, lowest value, transmit channels) go straight from each "Panel" entry into a fresh ModelInfo and onto the screen. rowChange is an empty hook that only calls doLayout, although its comment invites per-selection work. This panel exists to present transmit-priority capabilities, so a check on whether those numbers agree belongs here and not in some generic helper.

First I need to decide what counts as a contradiction. I do not want to assume which direction "highest" means numerically. Some adapters may use smaller numbers for more urgent traffic, so a rule like "lowest must not exceed highest" could flag correct data. The rules I keep hold in either direction. At least one priority must be supported. The number supported cannot exceed the count of integers between the two extreme values, so it must be at most the absolute difference plus one. If the two extreme values differ, both are supported, so the count must be at least two. A channel count below zero is impossible.

Take an example: supported 8, highest 3, lowest 0. The span is |3 − 0| + 1 = 4, and 8 exceeds it, so the row is inconsistent. Today that row appears silently, and the reset ends with the plain endResetMsg text. With the change, the reset message gets noteErrorsMsg appended, followed by the "Inconsistent transmit priority values for adapter(s):" text and that adapter's id. A second example: supported 8, highest 7, lowest 0. The span is 8, so nothing is flagged under either version. A third case, supported 1 with highest 2 and lowest 1, passes the span test but is caught by the single-priority rule.

Reading the values needs care. ModelInfo.get returns a Serializable, and I cannot be sure whether the model hands back a Number or a string. A helper takes either form and returns null for anything missing or unparsable, and each rule is skipped when one of its operands is null. A row with an unreadable field is then neither flagged nor crashes the fetch. I read the items under the same "Panel."-prefixed ids the columns use. Because getRow copies every item id of the model's result unchanged, those are probably the keys present in each row, though that is worth checking against a live model.

I considered filtering bad rows through validRow, since that hook is already wired into both getRow and getSpecificRow. But that would hide exactly the adapters the user needs to look at, and getRow's loop would silently skip them. I also considered making validateSection return false. apply calls validateSection too, so apply would then abort on read-only data the user cannot fix. Instead I collect the offending adapters and report them, and leave filtering and validation as they are.

The collection lives on the panel as a Vector of adapter descriptions. The table's inner class is non-static, so getRow and getSpecificRow can call a panel method on each row they return. In getRow the call goes after the do-while, so only the accepted row (or null, which the method ignores) is examined. In getSpecificRow it goes after the fallback to getRow. With a filtering validRow that fallback could record the same row twice, so the method skips duplicates with contains. The same guard covers the grid fetching one adapter through both paths.

Clearing has to happen before each fetch, otherwise stale adapters would pile up across refreshes. The section's reset empties the list just before calling refresh on the grid. The panel's reset also empties it after invalidate and before super.reset, and apply does the same before its own super.reset. The section's reset is also invoked directly from the grid event handler's recovery path. So the section's reset must report on its own: after the endTableGetMsg text, if the list is non-empty, it sets panel.errorsFound and displays the note.

The panel's reset overwrites the status line with its final message right after super.reset, so a note shown only by the section would vanish. The panel therefore builds the note again after super.reset. If a note exists, it forces errorsFound to true, in case the sections were not reset through that call, and appends the note after noteErrorsMsg. With no note, the two original message forms stay exactly as they are. apply gets the same treatment. No apply button is added today, so this mostly keeps the two paths consistent.

For the selection feature, rowChange looks up the selected row with elementAt at NicRouteSwitchClientTableIndex, the same call apply already makes. It runs the same check and, when the row is inconsistent, shows the adapter id followed by the specific reason. One hazard matters here. rowChange runs inside onEuiGridEvent's try, whose catch for ArrayIndexOutOfBoundsException deletes all grid rows and resets the section. Until now that path never called elementAt. If I let an out-of-range index escape, a harmless selection could wipe the grid, so rowChange catches that exception itself and simply skips the note. It also checks that the element really is a ModelInfo before casting.

Messages are a practical problem. getNLSString falls back to the key itself, and the resource bundle does not yet carry keys for the new texts. Without a fallback the user would see raw strings like "tooManyPrioritiesMsg". A small companion lookup returns the translation when one exists and an English default otherwise. Keys stay available so translators can add them later. The adapter id comes from "Panel.A16Adapter", or an "unknown adapter" text when that item is absent.

One limit should be stated honestly. The grid pulls rows as it needs them, so the list covers the rows fetched during the refresh. Rows fetched later, for example on scrolling, are collected but only reported at the next reset or when selected. I describe this in the comments rather than forcing a full fetch, which would change how much the panel asks of the remote model.

Several comments become false or incomplete and need mending: the section reset's description of what brackets the fetch, the panel reset's note on what the final message reflects, the empty-hook comment in rowChange, and the file header describing shared state. validateSection's comment stays true because I leave that method alone. Names other code may use (getNLSString, the table class, the fields, the section) keep their signatures. Nothing about the protocol or the model queries changes.

A test should pin down the rules with rows built directly as ModelInfo. Cases: supported 0; supported 8 with extremes 3 and 0; supported 1 with extremes 2 and 1; channels −1; a row with a non-numeric string in one field, which must not be flagged; and a consistent row such as 8 with 7 and 0, which must not be flagged either. It should also check that values given as Integer and as the string "8" behave alike. It should check that getRow over a model returning the same inconsistent adapter twice lists it once, and that a reset clears earlier entries.

@@ -7,6 +7,9 @@
  * into a fresh ModelInfo held in a panel field. The section and the table share panel state:
  * errorsFound, which reset and apply clear before delegating and read afterwards, and
  * NicRouteSwitchClientTableIndex, which grid selection sets and apply reads.
+ * Every row the table hands out is also checked for transmit-priority values that contradict each
+ * other; the adapters found are listed after each refresh and count as errors, and selecting such
+ * a row explains what is wrong with it.
  */
 package ibm.nways.nic.eui;
 
@@ -107,20 +110,42 @@
 	
 		/**
 		 * refresh makes the grid pull its rows again through the panel's table object; the status
-		 * messages bracket that fetch.
+		 * messages bracket that fetch. The list of inconsistent adapters is emptied first, so what
+		 * is reported afterwards covers only the rows fetched by this refresh; if any were found,
+		 * panel.errorsFound is set and the adapters are named on the status line.
 		 */
 		public void reset() {
 			panel.displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("accessDataMsg"));
 			panel.displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("startTableGetMsg"));
+			panel.inconsistentAdapters.removeAllElements();
 			((EuiGrid)NicRouteSwitchClientTableField).refresh();
 			panel.displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("endTableGetMsg"));
+			String note = panel.inconsistencyNote();
+			if (note != null) {
+				panel.errorsFound = true;
+				panel.displayMsg(note);
+			}
 			if (!validateSection()) panel.errorsFound = true;
 			doLayout();
 		}
 	
 	
 		protected void rowChange()  {
-			// Update, create, or set the component reload lookup values here
+			// Tell the user why the selected adapter's transmit-priority values disagree, if they
+			// do. A selection beyond the fetched rows only skips the note, so it never reaches the
+			// event handler's recovery, which would clear the grid.
+			ModelInfo selected = null;
+			try {
+				Object element = panel.NicRouteSwitchClientTableData.elementAt(panel.NicRouteSwitchClientTableIndex);
+				if (element instanceof ModelInfo)
+					selected = (ModelInfo)element;
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				selected = null;
+			}
+			String problem = ibm.nways.nic.eui.NicTransmitPriorityPanel.checkTransmitPriorities(selected);
+			if (problem != null) {
+				panel.displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.describeAdapter(selected) + ": " + problem);
+			}
 			doLayout();
 	
 		}
@@ -204,6 +229,8 @@
 					}
 					instance = NicRouteSwitchClientTableInfo;
 				} while ((NicRouteSwitchClientTableInfo != null) && !validRow(NicRouteSwitchClientTableInfo));
+				// Only the accepted row is checked; null at the end of the table is ignored.
+				recordRowConsistency(NicRouteSwitchClientTableInfo);
 			} catch (RemoteException ex) {
 				// The field was set to null before the remote call, so a failed fetch returns null
 				// and is reported through errorsFound.
@@ -238,6 +265,8 @@
 				if ((NicRouteSwitchClientTableInfo != null) && !validRow(NicRouteSwitchClientTableInfo)) {
 					NicRouteSwitchClientTableInfo = getRow(NicRouteSwitchClientTableInfo);
 				}
+				// A row already checked by getRow is listed only once.
+				recordRowConsistency(NicRouteSwitchClientTableInfo);
 			} catch (RemoteException ex) {
 				System.out.println(ex);
 				ex.printStackTrace();
@@ -353,6 +382,12 @@
 	protected boolean errorsFound = false;
 	
 	/**
+	 * Descriptions of the adapters whose transmit-priority values contradict each other, collected
+	 * as the table hands out rows. Emptied before each refresh, each entry listed once.
+	 */
+	protected Vector inconsistentAdapters = new Vector();
+	
+	/**
 	 * Shown when the resource bundle cannot be loaded.
 	 */
 	private static String title = "Transmit Priority Information";
@@ -493,6 +528,102 @@
 	}
 	
 	/**
+	 * Like getNLSString, but gives defaultText instead of the key when the bundle is not loaded or
+	 * lacks the key, so new messages read well before their translations exist.
+	 */
+	protected static String getNLSText( String key, String defaultText ) {
+		String text = getNLSString( key );
+		if ( text == null || text.equals( key ) )
+			return defaultText;
+		return text;
+	}
+	
+	/**
+	 * Reads a numeric item of a row. The model may hand back a Number or its text; a missing or
+	 * unreadable value gives null, and the checks that need it are skipped.
+	 */
+	protected static Long getRowNumber( ModelInfo row, String itemId ) {
+		Serializable aValue = row.get( itemId );
+		if ( aValue == null )
+			return null;
+		if ( aValue instanceof Number )
+			return new Long( ((Number)aValue).longValue() );
+		try {
+			return new Long( Long.parseLong( aValue.toString().trim() ) );
+		} catch ( NumberFormatException ex ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes why the transmit-priority values of a row contradict each other, or returns null
+	 * when they agree, cannot be compared, or the row is null. The rules hold whichever way the
+	 * device orders its priority values: at least one priority is supported, no more priorities
+	 * are supported than there are values from the lowest to the highest, two different extreme
+	 * values mean at least two priorities, and the channel count is not negative.
+	 */
+	protected static String checkTransmitPriorities( ModelInfo row ) {
+		if ( row == null )
+			return null;
+		Long supported = getRowNumber( row, "Panel.A16NumberOfTransmitPrioritiesSupported" );
+		Long highest = getRowNumber( row, "Panel.A16HighestTransmitPriorityValue" );
+		Long lowest = getRowNumber( row, "Panel.A16LowestTransmitPriorityValue" );
+		Long channels = getRowNumber( row, "Panel.A16NumberOfAdapterTransmitChannels" );
+		if ( supported != null && supported.longValue() < 1 )
+			return getNLSText( "noPrioritiesSupportedMsg", "reports no supported transmit priorities" );
+		if ( supported != null && highest != null && lowest != null ) {
+			long span = Math.abs( highest.longValue() - lowest.longValue() ) + 1;
+			if ( supported.longValue() > span )
+				return getNLSText( "tooManyPrioritiesMsg", "supports more transmit priorities than its highest and lowest values allow" );
+			if ( span > 1 && supported.longValue() < 2 )
+				return getNLSText( "singlePriorityRangeMsg", "supports one transmit priority but reports different highest and lowest values" );
+		}
+		if ( channels != null && channels.longValue() < 0 )
+			return getNLSText( "negativeChannelsMsg", "reports a negative number of transmit channels" );
+		return null;
+	}
+	
+	/**
+	 * The adapter component id of a row, as shown in the first column.
+	 */
+	protected static String describeAdapter( ModelInfo row ) {
+		Serializable adapter = null;
+		if ( row != null )
+			adapter = row.get( "Panel.A16Adapter" );
+		if ( adapter == null )
+			return getNLSText( "unknownAdapterMsg", "unknown adapter" );
+		return adapter.toString().trim();
+	}
+	
+	/**
+	 * Adds the row's adapter to inconsistentAdapters when its values contradict each other.
+	 */
+	protected void recordRowConsistency( ModelInfo row ) {
+		if ( checkTransmitPriorities( row ) == null )
+			return;
+		String adapter = describeAdapter( row );
+		if ( !inconsistentAdapters.contains( adapter ) )
+			inconsistentAdapters.addElement( adapter );
+	}
+	
+	/**
+	 * The status-line note naming the inconsistent adapters, or null when there are none.
+	 */
+	protected String inconsistencyNote() {
+		if ( inconsistentAdapters.isEmpty() )
+			return null;
+		StringBuffer note = new StringBuffer( getNLSText( "inconsistentAdaptersMsg", "Inconsistent transmit priority values for adapter(s):" ) );
+		Enumeration adapters = inconsistentAdapters.elements();
+		boolean first = true;
+		while ( adapters.hasMoreElements() ) {
+			note.append( first ? " " : ", " );
+			note.append( adapters.nextElement() );
+			first = false;
+		}
+		return note.toString();
+	}
+	
+	/**
 	 * Any of the three caught failures leaves result null, so defaultvalue is returned.
 	 */
 	protected String getOverride(String key, String defaultvalue) {
@@ -511,16 +642,23 @@
  	}
 	
 	/**
-	 * invalidate makes the table refetch its rows. errorsFound is cleared first so the final
-	 * message reflects only errors raised during super.reset.
+	 * invalidate makes the table refetch its rows. errorsFound and the list of inconsistent
+	 * adapters are cleared first so the final message reflects only what super.reset found;
+	 * inconsistent adapters count as errors and are named after the error note.
 	 */
 	public void reset() {
 		displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("startResetMsg"));
 		NicRouteSwitchClientTableData.invalidate();
+		inconsistentAdapters.removeAllElements();
 		errorsFound = false;
 		super.reset();
+		String note = inconsistencyNote();
+		if (note != null)
+			errorsFound = true;
 		if (!errorsFound) {    
 			displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("endResetMsg"));
+		} else if (note != null) {
+			displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("endResetMsg") + " " + ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("noteErrorsMsg") + " " + note);
 		} else {
 			displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("endResetMsg") + " " + ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("noteErrorsMsg"));
 		}
@@ -539,9 +677,15 @@
 	
 			NicRouteSwitchClientTableInfo = NicRouteSwitchClientTableData.setRow();
 			NicRouteSwitchClientTableData.setElementAt(NicRouteSwitchClientTableInfo,NicRouteSwitchClientTableIndex);
+			inconsistentAdapters.removeAllElements();
 			super.reset();
+			String note = inconsistencyNote();
+			if (note != null)
+				errorsFound = true;
 			if (!errorsFound) {
 				displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("endApplyMsg"));
+			} else if (note != null) {
+				displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("endApplyMsg") + " " + ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("noteErrorsMsg") + " " + note);
 			} else {
 				displayMsg(ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("endApplyMsg") + " " + ibm.nways.nic.eui.NicTransmitPriorityPanel.getNLSString("noteErrorsMsg"));
 			}
